A numeric parameter counts as modified as soon as its value arrives in a different number class, even when the number itself is the same. On a row declared as Double whose starting value is 1.0, setting the Integer 1 makes the row report a change nobody made, and the row then holds an Integer. Values among Double, Float, Integer and Long should be held in the row's declared type whenever that keeps the number exactly, so callers read them back in that type. Numbers that do not fit, and all other values, must stay as given, without an exception.

At present setValue hands whatever it receives straight to the superclass, so a row keeps the class of the incoming object, whatever type was declared for it. isModified then compares the parent's value with the child's through equals. For the boxed number classes equals is strict about the class: a Double 1.0 never equals an Integer 1. A row can therefore look edited when only the representation differs.

This matters because the panels build a property with the class of the parameter's value as its type, fill it from a model, and use isModified to decide which parameters count as changed. A false positive there probably ends up as a modifier entry nobody intended. The class comment also says that writeToObject copies the value to a ParametersModel entry, so an Integer held on a Double row can travel on in the wrong class.

I could relax the comparison in isModified and leave storage alone. That would cure the false report, but the row would still hold and pass on an Integer where a Double is declared. Settling the value in setValue cures both, and the existing equals comparison can stay as it is. The isModified comment only needs a remark explaining why 1 and 1.0 now agree.

The conversion must never alter a number. Calling intValue on 2.5 gives 2, and quietly storing that would lose input. So I convert first, then check that the result is the same number, and otherwise keep the incoming object. I don't want to throw for a misfit: setValue accepts such values today, and a caller that copies values from a model should not start failing. An Integer row given 2.5 keeps the Double 2.5 and, with a parent of 2, is still modified.

Comparing both sides as doubles is not a safe check, because a Long can exceed what a double represents exactly. On a Long row, the Double 9223372036854775808 converts to the largest Long, 9223372036854775807, and turning that back into a double gives the same double again, so the loss would go unnoticed. Comparing as BigDecimal exposes it. The same check keeps the Long 9007199254740993 as a Long on a Double row, since its nearest double is 9007199254740992.

BigDecimal cannot represent NaN or the infinities, so these need a separate branch using Double.compare. Float.NaN on a Double row becomes Double.NaN, which equals a Double.NaN parent, so a missing number no longer looks edited. NaN on an Integer row converts to 0, the comparison fails, and the NaN is kept. A Double too large for a Float becomes infinite on conversion; it also fails the comparison and stays a Double.

Taking the main example through both versions: with a Double row and a parent of 1.0, setValue with Integer 1 today stores Integer 1 and isModified returns true. Afterwards the row stores 1.0 and isModified returns false. With Integer 2 it stores 2.0 and still reports true. Exactness has one consequence worth accepting: Float 0.1 on a Double row widens to roughly 0.10000000149, so it still differs from a Double parent of 0.1, just as it does now. Rounding through the printed text would hide that, but it would also change the number.

I limit the handling to Double, Float, Integer and Long on both sides. Null, strings and other Number classes such as BigDecimal pass through unchanged, and a value already of the declared type is returned as the same object. Tests should pin down the Integer 1 case with both the class from getValue and the result of isModified, then 2.5 on an Integer row, the two large Long cases, NaN across Float and Double, and null and text passing through untouched.

@@ -3,12 +3,15 @@
  * id. A root is built from the parameter's metadata. A child is built from a root: it copies the
  * root's metadata and starting value and keeps the root as its parent, so the original value stays
  * available. isModified compares a child with its parent. readFromObject and writeToObject copy
- * the value from or to a ParametersModel entry found by id and group.
+ * the value from or to a ParametersModel entry found by id and group. setValue holds a number in
+ * the declared type of the row when that does not alter the number.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor;
 
 import com.l2fprod.common.propertysheet.AbstractProperty;
 import com.l2fprod.common.propertysheet.Property;
+
+import java.math.BigDecimal;
 
 public class ParameterProperty extends AbstractProperty {
 	private final String parameterId;
@@ -114,7 +117,44 @@
 	
 	@Override
 	public void setValue(Object newValue) {
-		super.setValue(newValue);
+		super.setValue(toDeclaredType(newValue));
+	}
+
+	// Only Double, Float, Integer and Long are converted. Any other value, and a number that the
+	// declared type cannot hold exactly, is returned as it is.
+	private Object toDeclaredType(final Object value) {
+		if (type.isInstance(value) || !(value instanceof Double || value instanceof Float
+				|| value instanceof Integer || value instanceof Long))
+			return value;
+		final Number number = (Number)value;
+		final Number converted;
+		if (type == Double.class)
+			converted = Double.valueOf(number.doubleValue());
+		else if (type == Float.class)
+			converted = Float.valueOf(number.floatValue());
+		else if (type == Integer.class)
+			converted = Integer.valueOf(number.intValue());
+		else if (type == Long.class)
+			converted = Long.valueOf(number.longValue());
+		else
+			return value;
+		return isSameNumber(number, converted) ? converted : value;
+	}
+
+	private static boolean isSameNumber(final Number number, final Number converted) {
+		final double from = number.doubleValue();
+		final double to = converted.doubleValue();
+		// BigDecimal has no NaN or infinity.
+		if (Double.isNaN(from) || Double.isInfinite(from) || Double.isInfinite(to))
+			return Double.compare(from, to) == 0;
+		// A large Long is not exact as a double, so the doubles themselves are not compared.
+		return toBigDecimal(number).compareTo(toBigDecimal(converted)) == 0;
+	}
+
+	private static BigDecimal toBigDecimal(final Number number) {
+		if (number instanceof Integer || number instanceof Long)
+			return BigDecimal.valueOf(number.longValue());
+		return new BigDecimal(number.doubleValue());
 	}
 	
 	public boolean isModified() {
@@ -122,7 +162,8 @@
 		if (originalProperty == null)
 			return false;
 		// Null-safe comparison: parent 1.0 and child 2.0 gives true, both null gives false, and
-		// parent null with child 0.0 gives true.
+		// parent null with child 0.0 gives true. setValue has already brought numbers to the
+		// declared type where they fit, so Integer 1 set on a Double row equals a parent 1.0.
 		return originalProperty.getValue() == null ? getValue() != null
 				: !originalProperty.getValue().equals(getValue());
 	}
